When an FTP operation on a pooled client fails with an FtpException and the borrower then calls logout, the connection goes back to the pool like a healthy one, so the next job may inherit a session in an unknown state. After such a failure, logout should close the connection, if the client still has one, and keep it out of the pool, even if later operations succeeded. Callers must still receive the original exception, logout must not start reporting FtpExceptions of its own, and clients that never failed must be returned to the pool as today.

The proxy lets pool users treat a borrowed client as an ordinary one, so the only thing a borrower does at the end is call logout. Today that method has a single outcome: it passes the proxy to returnTo on the factory, whatever happened while the client was on loan. The class comment says doLogout exists for connections that must not be reused, but nothing in logout ever chooses that route. The borrower has to know about the proxy and pick the other method by hand.

The forwarded operations have the same blind spot. changeWorkingDir, deleteFile, doUpload, mkdir and the rest each consist of one call to the wrapped client, and an FtpException simply passes through. The proxy is the one object that sees every such failure and also decides what happens at logout, yet it keeps no memory connecting the two.

This matters because an FTP session carries state between commands. If a transfer breaks off halfway, a late reply may still be waiting on the control connection, and the next command can read the answer meant for the previous one. For the job that suffered the failure this is at least explicable. For the next borrower, who gets the same connection from the pool, it shows up as an odd error in an operation that has nothing wrong with it.

I know that returnTo on the factory asks the proxy hasClientExist before dealing with its per-login list, so a client that is entirely gone is probably already kept out. That check answers a narrower question, though. A client can exist and still be out of step with the server, and from the name I infer that hasClientExist reports only the former. I do not want to change its meaning, because other code may call it for other reasons.

The approach I settle on is a boolean field, connectionSuspect, that each forwarding method declaring FtpException sets when it catches one, before rethrowing the same exception object. The caller therefore sees the same type, message and stack trace as now. logout reads the field and takes the doLogout route when it is set. The decision stays inside the proxy, and neither the factory nor any borrower has to learn anything new.

One alternative is to ask borrowers to call doLogout after an error, which the class already allows. That puts the burden on every call site, and a borrower holding the object as a plain UploadFtpClient probably cannot reach doLogout without a cast. Another is to probe the server at logout with some harmless command. That costs a round trip on every healthy return, and on a desynchronised connection the probe may well read a stale success reply, which is precisely the case I want to catch.

I considered clearing the mark when doCheckReconnect succeeds, since its name suggests that the connection is sound afterwards. I decide against it. The proxy cannot tell whether that call really reconnected or just judged the existing connection acceptable, and a wrong guess would put a doubtful session back in circulation. Leaving the mark set for the life of the proxy costs at most one extra login later. A subsequent successful upload does not clear it either, for the same reason.

The price of this caution is that some healthy connections will be closed. If changeWorkingDir throws because a directory does not exist, the session may be perfectly fine, but the exception type alone does not let me separate that from a broken transfer. I accept the extra login. Ordinary negative answers are unaffected: isExist returning false is a normal return, so it leaves the field alone.

logout declares no FtpException, and I keep it that way so that existing callers compile and behave as before. doLogout can throw one, particularly on a connection that has just failed, so logout catches it and carries on. Nothing useful is lost to the caller, who has already received the exception that raised the suspicion. The proxy is not offered to the pool even when that closing attempt fails, because returning it at that point would defeat the purpose.

There is one case where a suspect proxy should still go through returnTo: when hasClientExist says the wrapped client is gone. A failed doCheckReconnect might leave things that way, and so might a second logout after the connection has been closed. Calling the wrapped logout then could fail in ways I cannot predict, whereas the factory already looks at hasClientExist itself. So logout closes directly only when the mark is set and the client exists, and otherwise it does what it does today.

Take a borrower that calls mkdir with path "/data/a" and jobID "job1", and suppose the wrapped client throws an FtpException. Under the present code the exception propagates, and logout("job1") calls returnTo(this, "job1"), making the connection a candidate for the next job. With the new behaviour the same exception propagates, but connectionSuspect is now true. If hasClientExist returns true, logout("job1") calls doLogout("job1") and ends there, with no call to returnTo at all.

For contrast, let isUploadFileExist for "job2" and "report.csv" return false, followed by logout("job2"). No exception is thrown, the mark stays false, and logout calls returnTo(this, "job2") both before and after. If the first example also had a successful doUpload between the mkdir failure and the logout, the new result would still be doLogout, because success never resets the field.

Some limits are worth stating. Only FtpException raises the mark, since that is the failure these methods declare; an unchecked exception passes through untracked as it does now. Calls made straight on the object from getRealClient bypass the proxy and so cannot mark anything, and the comment there should say so. It also remains to be checked that the factory keeps no count of clients on loan that expects every one to come back through returnTo. The documented doLogout route already bypasses the pool, so I think that is unlikely.

A test should use a stub wrapped client and a factory that records returnTo. For each operation that declares FtpException, it should make the stub throw, assert that the very same exception object arrives, and then assert that logout closes the stub once and never reaches returnTo. Further cases should pin down the healthy return, a failure followed by a success, a closing attempt that itself throws without escaping logout, and a suspect proxy whose client no longer exists, which must go to returnTo.

@@ -2,8 +2,10 @@
  * Wraps a real UploadFtpClient that a PooledFtpClientFactory hands out, so pool users can treat it
  * as an ordinary client. Most operations forward unchanged to the wrapped client. logout, however,
  * hands this proxy back to the pool through returnTo, while doLogout logs the wrapped client out
- * for cases where the connection must not be reused. The login info given at construction is kept
- * as an Object and returned as is by getLoginInfo.
+ * for cases where the connection must not be reused. An FtpException from a forwarded operation is
+ * one such case: it still reaches the caller, but it also marks the connection as suspect, and
+ * logout then takes the doLogout route as long as the wrapped client still exists. The login info
+ * given at construction is kept as an Object and returned as is by getLoginInfo.
  */
 package jp.co.velralio.xgp.sdip.plugin.output.toftp;
 
@@ -31,6 +33,13 @@
 	 * 客户端登录信息
 	 */
 	private Object loginInfo;
+
+	/**
+	 * Set once a forwarded operation has thrown an FtpException and never cleared again: from then
+	 * on the state of the connection is unknown, even if later operations succeed. logout reads it
+	 * to decide whether the pool may have this proxy back.
+	 */
+	private boolean connectionSuspect = false;
 
 	/**
 	 * FTP代理用与注销客户端
@@ -66,16 +75,35 @@
 		this.uploadFtpClient.initialUploadFtpClient();
 	}
 
+	/**
+	 * Ends the use of this client. A connection without failures goes back to the pool; one on
+	 * which an operation has thrown an FtpException is logged out for good instead.
+	 */
 	public void logout(String jobId) {
-	    // Passes this proxy, not the wrapped client, to returnTo; this method makes no call on the
-	    // wrapped client itself.
-	    this.clientPoolFactory.returnTo(this, jobId);
+		// A suspect proxy whose client is already gone has nothing to log out, so it takes the
+		// normal way and leaves the missing client to returnTo.
+		if (connectionSuspect && hasClientExist()) {
+			try {
+				doLogout(jobId);
+			} catch (FtpException e) {
+				// The caller already got the exception that made the connection suspect. Failing to
+				// close it cleanly is no reason to offer it to the pool.
+			}
+			return;
+		}
+		// Passes this proxy, not the wrapped client, to returnTo.
+		this.clientPoolFactory.returnTo(this, jobId);
 	}
 
 
 	public void changeWorkingDir(String jobId, String conName)
 			throws FtpException {
-		this.uploadFtpClient.changeWorkingDir(jobId, conName);
+		try {
+			this.uploadFtpClient.changeWorkingDir(jobId, conName);
+		} catch (FtpException e) {
+			connectionSuspect = true;
+			throw e;
+		}
 	}
 
 	public boolean changeWorkingDir4IsBranch(String jobID, String path) {
@@ -84,7 +112,12 @@
 
 	@Override
 	protected void deleteFile(String jobID) throws FtpException {
-		uploadFtpClient.deleteFile(jobID);
+		try {
+			uploadFtpClient.deleteFile(jobID);
+		} catch (FtpException e) {
+			connectionSuspect = true;
+			throw e;
+		}
 	}
 
 	/**
@@ -94,20 +127,32 @@
 	 */
 	public UploadFtpClient getRealClient() {
 		// Calls made straight on the returned client bypass the proxy, including the pool return
-		// that logout performs.
+		// that logout performs, and their failures do not mark the connection as suspect.
 		return uploadFtpClient;
 	}
 
 	@Override
 	protected void doCheckReconnect(String jobID, String username)
 			throws FtpException {
-		uploadFtpClient.doCheckReconnect(jobID, username);
+		// Success does not clear an earlier mark: it does not tell whether a new connection was
+		// made or the old one was kept.
+		try {
+			uploadFtpClient.doCheckReconnect(jobID, username);
+		} catch (FtpException e) {
+			connectionSuspect = true;
+			throw e;
+		}
 	}
 
 	@Override
 	protected void doUpload(File scannedFile, String targetDir,
 			String fileName) throws FtpException {
-		uploadFtpClient.doUpload(scannedFile, targetDir, fileName);
+		try {
+			uploadFtpClient.doUpload(scannedFile, targetDir, fileName);
+		} catch (FtpException e) {
+			connectionSuspect = true;
+			throw e;
+		}
 	}
 
 	@Override
@@ -118,13 +163,23 @@
 	@Override
 	protected boolean isExist(String targetDir, String checkTime)
 			throws FtpException {
-		return uploadFtpClient.isExist(targetDir, checkTime);
+		try {
+			return uploadFtpClient.isExist(targetDir, checkTime);
+		} catch (FtpException e) {
+			connectionSuspect = true;
+			throw e;
+		}
 	}
 
 	@Override
 	protected boolean isUploadFileExist(String jobID, String fileName)
 			throws FtpException {
-		return uploadFtpClient.isUploadFileExist(jobID, fileName);
+		try {
+			return uploadFtpClient.isUploadFileExist(jobID, fileName);
+		} catch (FtpException e) {
+			connectionSuspect = true;
+			throw e;
+		}
 	}
 
 	@Override
@@ -136,13 +191,22 @@
 
 	@Override
 	protected void mkdir(String path, String  jobID) throws FtpException {
-		uploadFtpClient.mkdir(path, jobID);
-
+		try {
+			uploadFtpClient.mkdir(path, jobID);
+		} catch (FtpException e) {
+			connectionSuspect = true;
+			throw e;
+		}
 	}
 
 	@Override
 	protected void rmdir(String jobID) throws FtpException {
-		uploadFtpClient.rmdir(jobID);
+		try {
+			uploadFtpClient.rmdir(jobID);
+		} catch (FtpException e) {
+			connectionSuspect = true;
+			throw e;
+		}
 	}
 
 	/**
@@ -158,14 +222,24 @@
 			PageInfo pageInfo, StartPoint sp) throws FtpException {
 		// pageInfo passes through untouched, so any paging values the wrapped client writes into
 		// it are visible to the caller.
-		return uploadFtpClient.listFolders(source, startPoint, userName, pageInfo, sp);
+		try {
+			return uploadFtpClient.listFolders(source, startPoint, userName, pageInfo, sp);
+		} catch (FtpException e) {
+			connectionSuspect = true;
+			throw e;
+		}
 	}
 
 	@Override
 	protected void searchFolders(String startpoint, String condition,
 			String userName, String authMode, PageInfo pageInfo, List list, StartPoint sp)
 			throws FtpException {
-		uploadFtpClient.searchFolders(startpoint, condition, userName, authMode, pageInfo, list, sp);
+		try {
+			uploadFtpClient.searchFolders(startpoint, condition, userName, authMode, pageInfo, list, sp);
+		} catch (FtpException e) {
+			connectionSuspect = true;
+			throw e;
+		}
 	}
 
 	public void initWorkingDir(String jobID) {
